The collector always inserts and reports progress every 1000 buffered channels, with no way to change that. Callers should be able to choose the batch size, for example smaller batches for low-memory devices or more frequent progress updates. Existing callers must keep the 1000-row behaviour.

Today `invoke` adds each entity to `channels` and checks `channels.size() >= 1000`. When that holds it calls `dao.insertAllBlocking`, clears the list and publishes a `LoadStatus` built from `channelCount.element`. The 1000 is a literal inside `invoke`, so the buffer's memory use and how often progress appears are fixed for every import. On a large playlist a user sees no progress until the thousandth entry. A caller that wants smaller transactions cannot ask for them.

I will give the collector a `batchSize` field set through a second constructor that takes the size as an extra last argument. The existing eight-argument constructor stays and delegates with 1000, so the import task's call `new ChannelBatchCollector(channelCount, liveCount, movieCount, seriesCount, arrayList, playlistId, channelDao, repo)` compiles and behaves as before. The flush check then compares against `batchSize`. I am not moving the size into `PlaylistRepository` or reading it from a setting. The collector already gets everything it needs through its constructor, and a plain parameter keeps the choice with the caller, which also owns the buffer and the final flush.

A size below 1 makes no sense. With 0 the check `channels.size() >= 0` would hold after every add and quietly act like 1. The new constructor therefore rejects values below 1 with an `IllegalArgumentException`. A size of 1 is allowed and inserts every entry on its own. The header comment and the two comments at the flush mention 1000, so they need to refer to the batch size instead.

Two examples. With the default, the 500th entry is only buffered and nothing is published. The 1000th entry triggers an insert and the status "Organizando canales… 1000", exactly as now. With a batch size of 500, the 500th entry triggers the insert, clears the list and publishes "Organizando canales… 500". The 1000th entry publishes "… 1000". The progress text still uses the running entry count, not the batch size. A test should cover the threshold crossing, that the default still means 1000, and that 0 is rejected. Whatever remains below the threshold is still left for the caller to insert.

@@ -1,7 +1,8 @@
 /*
  * Turns each parsed playlist entry into a ChannelEntity, tallies it by content type in counters
- * shared with the caller, and buffers it in the caller's list. Each time the buffer reaches 1000
- * rows it inserts them into the database and publishes a running LoadStatus. The caller owns the
+ * shared with the caller, and buffers it in the caller's list. Each time the buffer reaches the
+ * batch size (1000 unless the caller picks another) it inserts the rows into the database and
+ * publishes a running LoadStatus. The caller owns the
  * counters and the list, reads the totals after parsing, and must insert whatever rows are still
  * buffered.
  */
@@ -31,8 +32,18 @@
     public final Ref.IntRef channelCount;
     public final Ref.IntRef movieCount;
     public final Ref.IntRef seriesCount;
+    public final int batchSize;
 
     public ChannelBatchCollector(Ref.IntRef channelCount, Ref.IntRef liveCount, Ref.IntRef movieCount, Ref.IntRef seriesCount, ArrayList channels, long playlistId, ChannelDao dao, PlaylistRepository repo) {
+        this(channelCount, liveCount, movieCount, seriesCount, channels, playlistId, dao, repo, 1000);
+    }
+
+    // batchSize is the number of buffered rows that triggers an insert and a progress update.
+    public ChannelBatchCollector(Ref.IntRef channelCount, Ref.IntRef liveCount, Ref.IntRef movieCount, Ref.IntRef seriesCount, ArrayList channels, long playlistId, ChannelDao dao, PlaylistRepository repo, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.channelCount = channelCount;
         this.liveCount = liveCount;
         this.movieCount = movieCount;
@@ -69,9 +80,9 @@
         }
         ChannelEntity entity = new ChannelEntity(0L, playlistId, entry.kind, entry.name, entry.groupTitle, entry.logoUrl, entry.streamUrl, entry.tvgId, entry.tvgName, null, entry.userAgent, entry.referrer, channelCount.element, numberOrElse, entry.seriesName, entry.season, entry.episode);
         channels.add(entity);
-        // flush to the database in batches of 1000
-        if (channels.size() >= 1000) {
-            // Insert and clear go together so the buffer stays below 1000 rows; without the clear
+        // flush to the database in batches of batchSize
+        if (channels.size() >= batchSize) {
+            // Insert and clear go together so the buffer stays below batchSize rows; without the clear
             // the same rows would be inserted again on the next entry.
             dao.insertAllBlocking(channels);
             channels.clear();
